The no-internet dialog is raised the moment the view model reports a lost connection, and again for every further report of the same loss. A brief drop, such as a handover from Wi-Fi to mobile data, therefore interrupts the user, and one long outage can stack several dialogs. The dialog should appear only when the connection has stayed away for about two seconds, and only once until it returns. Leaving the screen or rotating the device must neither repeat the dialog nor lose one that is still due. Screens that opt out still show nothing, with their choice read when the dialog is due.

The observer on `connectionLiveEvent()` has no memory. Each time it receives false and `showNoInternetOnConnectivityLoss()` returns true, it calls `dialogLaunchHelper.showNoInternet` at once. A true does nothing at all. The screen therefore treats every report as a separate event, although what matters to the user is the outage, which has a beginning, a duration and an end.

Two concrete sequences show the cost. If false arrives and true follows 400 ms later, the present lines open a dialog for a problem that is already over by the time the user reads it. If false arrives at 0, 500 and 5000 ms with no true in between, the present lines call `showNoInternet` three times. Whether `DialogShower` suppresses a duplicate would have to be checked, but the activity should not depend on that, because only the activity sees the sequence of reports.

I want the activity to hold a small amount of outage state. `isConnectionLost` records the last reported state, `isNoInternetShown` records that this outage has had its dialog, and `isNoInternetPending` records that a wait is running. A false sets the first flag and schedules the dialog 2000 ms later. A true clears all three flags and removes the scheduled callback. In the first sequence above nothing opens. In the second, exactly one dialog opens at 2000 ms: the report at 500 ms finds a wait running, and the one at 5000 ms finds the dialog already shown.

The second false must not restart the wait. The obvious shortcut is to remove and repost the callback on every report, but then a monitor that repeats false every second would push the dialog away forever. Returning early while `isNoInternetPending` is set means that the wait is measured from the first report. I keep that flag myself because `Handler.hasCallbacks` needs a recent API level, and I do not know the minimum level this app supports.

For the delay I choose a `Handler` on the main looper. A coroutine in a lifecycle scope would also work, but the code around these lines uses plain callbacks, and I do not want to add a dependency for one timer. Filtering inside the view model is another option. However, the dialog, the opt-out hook and the fragment manager all belong to the activity, and other consumers of the connection event may well want the raw reports without a delay.

Stopping needs care. A callback that fires after `onStop` would try to show a dialog through `supportFragmentManager` once its state is saved, and that probably throws. `stopConnectivityHelper` is already called before `super.onStop()`, so cancelling the wait there, right after unregistering, closes that gap. The cancellation leaves `isConnectionLost` and `isNoInternetShown` alone, because leaving the screen says nothing about the network.

That leaves a dialog which was due when the user left. `setupConnectivityHelper` therefore calls `scheduleNoInternet` after registering, which starts a fresh wait if the last known state is a loss that has not been shown. I could instead trust registration to report false again, but a monitor that reports only changes would stay silent while the outage continues, and the dialog would be lost. Resuming from the activity's own state covers both kinds of monitor. The remaining assumption is that `register` reports a connection which came back while the screen was stopped. That is probably so, but it should be checked in `ConnectivityMonitor`, since otherwise the stored loss would be out of date.

Rotation creates a new activity instance, so flags held only in memory would forget that the dialog was shown, and a repeated false would open it again. I save `isConnectionLost` and `isNoInternetShown` in `onSaveInstanceState` and restore them in `onCreate`. The pending flag is deliberately not saved, because a handler callback does not survive the instance, and a restored true would block scheduling until the next true report or the next stop. On a first launch the bundle is null and all flags keep their false defaults.

The opt-out hook moves from the moment of the report to the moment the dialog is due. I prefer this because a screen's answer may change during the two seconds, and the later answer is the one that matches what is on screen. If the hook returns false at that point, `isNoInternetShown` stays false. A later false report, or a return to the screen during the same outage, then starts another wait and asks again. A screen that always returns false still never shows the dialog.

The effect reaches beyond this class: `BaseFeatureFragment` extends `BaseActivity` and calls `super.setupObservers()`, so screens built on it get the new timing without any change of their own. Apart from the `onSaveInstanceState` override, all the new functions and properties are private, and the signatures that subclasses use stay as they are. The comment in the observer, which says that a false shows the dialog, has to be rewritten because it would no longer be true. The unexpected error observer keeps its immediate behaviour, since an error there asks the user for a decision and has no matching recovery signal.

Tests should use a fake `DialogShower` and a controllable main looper. They should pin down that false followed by true within 2000 ms shows nothing, that repeated false reports show one dialog measured from the first, and that false, true, false shows a second dialog after a full new wait. They should also stop the activity during the wait and check that nothing fires until it has started again and waited. Finally, they should recreate it after the dialog was shown, report false, and expect no further call.

@@ -6,6 +6,8 @@
 package com.lorvelio.money.maker.app.presentation.core.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lorvelio.money.maker.app.presentation.core.viewmodels.BaseViewModel
 import com.lorvelio.money.maker.app.presentation.helpers.connectivity.ConnectivityMonitor
@@ -25,6 +27,26 @@
 
     lateinit var keyboardVisibilityHelper: KeyboardVisibilityHelper
 
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+
+    private val showNoInternetRunnable = Runnable { showNoInternet() }
+
+    /**
+     * Last reported connection state. An outage lasts from the first false to the next true.
+     */
+    private var isConnectionLost = false
+
+    private var isNoInternetShown = false
+
+    private var isNoInternetPending = false
+
+    private companion object {
+        const val NO_INTERNET_GRACE_PERIOD_MS = 2_000L
+
+        const val KEY_CONNECTION_LOST = "base_activity_connection_lost"
+        const val KEY_NO_INTERNET_SHOWN = "base_activity_no_internet_shown"
+    }
+
     //region initialization
     private fun setupKeyboardVisibilityHelper() {
         keyboardVisibilityHelper.setup(activity = this, lifecycle, listener = viewModel)
@@ -34,6 +56,11 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isConnectionLost = it.getBoolean(KEY_CONNECTION_LOST)
+            isNoInternetShown = it.getBoolean(KEY_NO_INTERNET_SHOWN)
+        }
 
         setupKeyboardVisibilityHelper()
     }
@@ -52,6 +79,13 @@
 
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONNECTION_LOST, isConnectionLost)
+        outState.putBoolean(KEY_NO_INTERNET_SHOWN, isNoInternetShown)
+    }
     //endregion
 
     //region observers
@@ -60,10 +94,12 @@
 
         viewModel.connectionLiveEvent()
             .observe(this) {
-                // Example: an emitted false with the default hook shows the dialog, while true
-                // shows nothing.
-                if (!it && showNoInternetOnConnectivityLoss()) {
-                    dialogLaunchHelper.showNoInternet(fragmentManager = supportFragmentManager)
+                // Example: an emitted false starts the wait for the dialog, while true ends the
+                // outage and drops a dialog that is still waiting.
+                if (it) {
+                    handleConnectionRestored()
+                } else {
+                    handleConnectionLost()
                 }
             }
 
@@ -84,10 +120,48 @@
     //region private link layer
     private fun setupConnectivityHelper() {
         connectivityHelper.register(viewModel)
+
+        // onStop drops a wait that is still running, so onStart begins a new one here.
+        scheduleNoInternet()
     }
 
     private fun stopConnectivityHelper() {
         connectivityHelper.unregister()
+        cancelNoInternet()
+    }
+
+    private fun handleConnectionLost() {
+        isConnectionLost = true
+        scheduleNoInternet()
+    }
+
+    private fun handleConnectionRestored() {
+        isConnectionLost = false
+        isNoInternetShown = false
+        cancelNoInternet()
+    }
+
+    /**
+     * A repeated loss leaves a running wait alone, so it cannot push the dialog further away.
+     */
+    private fun scheduleNoInternet() {
+        if (!isConnectionLost || isNoInternetShown || isNoInternetPending) return
+
+        isNoInternetPending = true
+        noInternetHandler.postDelayed(showNoInternetRunnable, NO_INTERNET_GRACE_PERIOD_MS)
+    }
+
+    private fun cancelNoInternet() {
+        isNoInternetPending = false
+        noInternetHandler.removeCallbacks(showNoInternetRunnable)
+    }
+
+    private fun showNoInternet() {
+        isNoInternetPending = false
+        if (!showNoInternetOnConnectivityLoss()) return
+
+        isNoInternetShown = true
+        dialogLaunchHelper.showNoInternet(fragmentManager = supportFragmentManager)
     }
     //endregion
 
